When a level is won, the overlay always moves on to the next lesson by itself after 3 seconds unless a button is pressed first. There is no way to change that. A slower reader, or a teacher running a class, cannot give the child more time to look at the stars or to choose Reset or the level menu.

Screens that build this overlay should be able to pick how long it waits before advancing, or switch auto-advance off so the overlay stays until a button is pressed. Existing callers must keep today's 3-second behaviour without any change.

Right now the constructor schedules a Timer.Task with a hard-coded delay of 3. When it fires, it calls hide() and then callback.nextLesson(). Each of the three buttons calls autoMoveToNextLevel.cancel() before doing its own work, so the timer cannot advance a second time after a button has already acted. The delay is a literal inside the Timer.schedule call, and the class offers no way for a caller to change it or turn it off. The header comment and the comment above the timer both state the 3 seconds as fixed behaviour.

I want a second constructor that also takes the delay in seconds. The existing two-argument constructor stays and delegates to it with a named default of 3f. The game screen builds the overlay with the two-argument form, so it keeps compiling and keeps its 3-second behaviour. Giving the default a name also documents in one place where the 3 comes from.

I also need a value that means "never advance". I am using a delay of zero or less for that. A zero delay has no useful meaning anyway, because advancing instantly would skip the overlay entirely. The check is autoAdvanceDelay > 0, so NaN also counts as disabled, which is the safe reading. A separate boolean flag would give callers two parameters that can contradict each other, such as a delay together with "disabled", so I prefer one parameter.

The awkward part is the three button listeners. Each one calls autoMoveToNextLevel.cancel() on a final local. If I leave that local null when auto-advance is off, every button throws. I could rewrite all three listeners with null checks or move them to a helper, but that reaches into code that has nothing to do with the feature. Instead, when auto-advance is disabled I assign a Timer.Task with an empty run() that is never scheduled. Cancelling a task that was never scheduled should be harmless in libGDX, because it only resets the task's own state. The buttons can then stay exactly as they are. Because the local is still final and definitely assigned in both branches of the if/else, the anonymous listeners can capture it as before.

The fuzz roll stays at 3 seconds on purpose. It is decoration whose length matches the default, and tying it to the delay would make it crawl across the screen for a long delay and make no sense when auto-advance is off. The star animations end by 2 seconds and do not depend on the timer either. I do have to correct the comments. The header comment must say that the delay defaults to 3 seconds and that zero or less turns auto-advance off. The comment above the timer must describe the delay parameter and the unscheduled placeholder.

Here are some concrete cases. With new BugWorldLevelWon(callback, 3), which is what the game screen does today, the delegating constructor passes 3f. The task is scheduled at 3 seconds, and hide() and nextLesson() run exactly as before. With a delay of 0, nothing is scheduled and the overlay stays up indefinitely. Pressing Next cancels the placeholder, which does nothing, then calls hide() and nextLesson() once. With a delay of 6, the fuzz finishes rolling at 3 seconds while the overlay waits until 6 seconds to advance.

One edge case also exists today: if the overlay is removed some other way, the scheduled task still fires. This change does not alter that.

A test should pin down four things. The two-argument constructor must schedule exactly one advance at 3 seconds. A non-positive delay must never call nextLesson on its own. With auto-advance disabled, pressing any button must not throw and must run its callback exactly once. With a positive custom delay, nextLesson must be called once after that delay and not before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen "level won" overlay. On construction it plays a cheering sound, pops in one
  * star per earned star, shows a random win image and rolls a random fuzz character across the
- * screen. After 3 seconds a timer hides the overlay and calls nextLesson unless a button cancels
- * it first. Every exit path calls hide(), which slides the overlay off the bottom of the screen,
+ * screen. After an auto-advance delay (3 seconds by default) a timer hides the overlay and calls
+ * nextLesson unless a button cancels it first. A delay of zero or less turns auto-advance off, so
+ * the overlay stays until a button is pressed. Every exit path calls hide(), which slides the
+ * overlay off the bottom of the screen,
  * removes it and stops the sound.
  */
 package com.brivomex.kodable.game.bugworld.gameplay;
@@ -38,7 +40,20 @@
      */
     private final Sound sound;
 
+    /**
+     * Seconds before the overlay moves on to the next lesson by itself when no button is pressed.
+     */
+    public static final float DEFAULT_AUTO_ADVANCE_DELAY = 3f;
+
     public BugWorldLevelWon(final LevelWonCallback callback, int stars) {
+        this(callback, stars, DEFAULT_AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * @param autoAdvanceDelay seconds until nextLesson is called automatically; zero or less
+     *                         keeps the overlay up until a button is pressed
+     */
+    public BugWorldLevelWon(final LevelWonCallback callback, int stars, float autoAdvanceDelay) {
         sound = Assets.getSound("sounds/soundeffects/cheering.mp3");
         sound.play();
         table = new KTable();
@@ -72,15 +87,25 @@
         table.add(new KImage(Assets.getSpriteTextureRegion("common_large", "Win"+rnd))).
                 pad(ResolutionResolver.getProportionalY(20));
 
-        // Fires 3 seconds after construction. Each button cancels it first so nextLesson or hide
-        // cannot run a second time from the timer.
-        final Timer.Task autoMoveToNextLevel = Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                hide();
-                callback.nextLesson();
-            }
-        }, 3);
+        // Fires autoAdvanceDelay seconds after construction. Each button cancels it first so
+        // nextLesson or hide cannot run a second time from the timer. When auto-advance is off the
+        // task is never scheduled, so cancelling it from a button does nothing.
+        final Timer.Task autoMoveToNextLevel;
+        if (autoAdvanceDelay > 0) {
+            autoMoveToNextLevel = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    hide();
+                    callback.nextLesson();
+                }
+            }, autoAdvanceDelay);
+        } else {
+            autoMoveToNextLevel = new Timer.Task() {
+                @Override
+                public void run() {
+                }
+            };
+        }
 
         KTable buttons = new KTable();
 
